The store editor test for picking an advert into a single-advert block seeds a store with one such block in total, so it cannot tell whether the pick goes to the block whose moderation error was tapped or simply to the first one. I want the tests to cover a store with several blocks at fault, on one page and across pages, and to show that only the tapped block gets the new advert while the others keep theirs. The steps for signing in, opening the store and reaching the search should not be written out again for this.

The product search test seeds two pages, Offers and About. Offers has a single product block, "Lamp of the week", holding the advert whose id ends in a1, and About has an empty blocks array. The test taps that block's row in the moderation errors, later picks Table lamp, and reads block 0 of page 0 from the stored JSON, expecting the id ending in a4.

That check is right as far as it goes, but the seed makes it weak. With one block in the whole store, "the block that was tapped", "the first block of the first page" and "every product block" are all the same object. An editor that ignored which error row was opened and always wrote to the first block would store a4 exactly where the test looks, and the test would pass.

The gap matters because the moderation errors list is where a store owner meets several faulty blocks at once. Writing the pick to a neighbour does double harm: the faulty block stays faulty and a good one is silently changed. So the seed needs more than one product block, and the check has to cover the blocks that must not change as well as the one that must.

I choose three blocks. Offers gets "Lamp of the week" holding a1 and "Reading corner" holding a2, and About gets "Hallway light" also holding a2. The test opens "Reading corner", the middle one. Being neither first nor last, it catches a write that falls back to either end. Sharing its advert with the block on the other page catches a write that finds its target by the advert it currently holds rather than by the block itself.

Take a pick of Table lamp with each fault in mind. If the editor wrote to the first block, page 0 would read [6b00000000000000000000a4, 6b00000000000000000000a2], and the expected value is [6b00000000000000000000a1, 6b00000000000000000000a4], so the first assertion fails. If it replaced every block holding a2, page 0 would look right but page 1 would read [6b00000000000000000000a4] instead of [6b00000000000000000000a2], and the second assertion fails. With today's single-block seed, the first fault gives block 0 the id ending in a4, which is just what that test expects.

The obvious alternative is to add the extra blocks to the existing test's seed. I decide against it. That test already covers listing, sorting, querying, picking and the look of the store's page, and its last assertion requires that Desk lamp no longer appears on the page. A neighbour still holding Desk lamp would contradict that, and I would have to loosen the check to fit it in. A separate test leaves every existing assertion as strict as it is.

A separate test would, however, write out the whole path once more. Signing in as a returning user, handling the store action and building the store activity appear in both tests, and the store is opened a second time in each to look at its page. The path from the moderation bar through the error row to the search is long too, and the new test needs it with a different row. This is where a small set of shared steps earns its place.

I split it into three steps along the lines the tests already vary on. signedIn returns the main screen, openStore takes that screen and returns a freshly built store activity, and searchFromErrors takes the store activity and the block's name and returns the search fragment. openStore stays separate from signing in because both tests call it again after a change, when the user is already signed in. The calls inside keep their present order, including waiting for the bar's text before tapping it, so the existing tests go through the same motions.

For the stored side I want one way of reading a page's blocks that shows all of them at once. adverts gives the product ids of a page's blocks, in order, as one string. A failure then prints the whole page, which says straight away whether the pick went to a neighbour or nowhere. It goes back to the fake server's store on every call, so polling does not depend on a block object fetched earlier still being the stored one after a save.

The existing test moves to the same reading. Its expectation goes from the bare id to [6b00000000000000000000a4], which is slightly stricter: it still demands Table lamp's id in the first block, and it also demands that the page has exactly one block. A pick that appended a second block as well as replacing the advert in the first would now fail there.

The reading assumes that every block on the page has a product_id, which holds for the pages these two tests ask about. It would not suit the page in the add-block test, where a text block sits beside the new contacts block, so that test keeps its own reading of the blocks array and only its sign-in and store-opening steps become shared. I note the assumption in the comment on adverts.

The JSON of a faulty product block is now needed four times, so it becomes a format string with the block id, its name and the advert id as arguments, in the same manner as the advert format. For "bl2", "Lamp of the week" and the a1 id it expands to the same object the first test seeds today, error text included, so that test's fixture does not change in content.

In the new test I pick Table lamp straight from the list, without typing a query, since narrowing is the other test's subject. I wait until the row exists before tapping it. I deliberately make no claim about row order here: the tapped block holds Floor lamp, and whether the search puts a block's current advert on top before any sorting is a question this test has no need to settle. I also leave the store's page out of it, because the stored ids answer the question directly and the page's rendering of a pick is already covered.

What still has to be checked by running it is that the errors list lays out the "Reading corner" row on the test screen with three faulty blocks, so that it can be tapped. Each row is probably short enough for that. The order of the assertions is settled too: the test waits for page 0 to reach its expected value, asserts it, and only then reads page 1, so the check on the untouched page happens after the save has landed and not before it.

@@ -61,7 +61,8 @@
 
 /** The store editor's product search for a single-advert block (reached from the moderation errors, whose block row
  *  opens the block's form): it lists the store owner's stored adverts on sale, sorts them by price when asked, and a typed
- *  query narrows them, each row drawing its advert's photo; the advert picked is stored in the block, which the store's page then shows. */
+ *  query narrows them, each row drawing its advert's photo; the advert picked is stored in the block, which the store's page then shows,
+ *  and in no other block of the store. */
 @RunWith(StartTest.ProvidersFirst.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class StoreEditorJobTest {
@@ -70,6 +71,11 @@
      * server().store() lookups.
      */
     private static final String STORE = "5e0a1b2c3d4e5f6071829307";
+    /**
+     * A single-advert block at fault. Format arguments are the block's id, the name its row has
+     * among the moderation errors, and the id of the advert it holds.
+     */
+    private static final String PRODUCT_BLOCK = "{\"id\":\"%s\",\"type\":\"product\",\"previewTitle\":\"%s\",\"product_id\":\"%s\",\"errors\":[{\"field\":\"item\",\"text\":\"Pick an advert on sale\"}]}";
     /**
      * Format arguments are id, name, price, date_published and owner id; %1$s reuses the id for
      * the image id and url, so each advert's photo path comes from its own id.
@@ -92,28 +98,11 @@
                 + "\"stores\":[{\"id\":\"" + STORE + "\",\"userId\":\"" + USER_ID + "\",\"title\":\"Lamp workshop\",\"description\":\"Lamps made by hand\","
                 + "\"specialization\":{\"id\":1,\"title\":\"Lighting\"},\"actions\":[\"store_update_info\"],\"maxPageCnt\":3,"
                 + "\"texts\":[{\"name\":\"draftbar_errors\",\"value\":\"Some of your changes need fixing\"}],"
-                + "\"pages\":[{\"id\":\"pg1\",\"title\":\"Offers\",\"type\":\"text_page\",\"blocks\":[{\"id\":\"bl2\",\"type\":\"product\","
-                + "\"previewTitle\":\"Lamp of the week\",\"product_id\":\"6b00000000000000000000a1\",\"errors\":[{\"field\":\"item\",\"text\":\"Pick an advert on sale\"}]}]},"
+                + "\"pages\":[{\"id\":\"pg1\",\"title\":\"Offers\",\"type\":\"text_page\",\"blocks\":["
+                + String.format(PRODUCT_BLOCK, "bl2", "Lamp of the week", "6b00000000000000000000a1") + "]},"
                 + "{\"id\":\"pg2\",\"title\":\"About\",\"type\":\"text_page\",\"blocks\":[]}]}]}");
-        // Steps run in order: a returning user, signed in, reaching the main screen whose router
-        // then handles the store action.
-        returningUser(app());
-        signIn();
-        CasaActivity casa = mainScreen();
-        casa.appRouter.getActionHandler().handle(casa, new YActionBuilder().userStoreAction(STORE).build());
-        StoreActivity store = Robolectric.buildActivity(StoreActivity.class, next(StoreActivity.class)).setup().get();
-        TextView bar = store.findViewById(R.id.moderation_tc);
-        // Waits for the bar to show the store's draftbar_errors text before tapping it.
-        idle(() -> bar.isShown() && "Some of your changes need fixing".contentEquals(bar.getText()));
-        JobHost.tap(bar);
-        StoreEditActivity editor = Robolectric.buildActivity(StoreEditActivity.class, next(StoreEditActivity.class)).setup().get();
-        // The moderation errors list names the block by its previewTitle, and tapping that row
-        // opens the block's advert search.
-        RecyclerView errors = ((YRecyclerView) await(editor.getSupportFragmentManager(), StoreEditModerationErrorsFragment.class).requireView().findViewById(R.id.recycler_view)).getRecyclerView();
-        idle(() -> item(errors, "Lamp of the week") != null);
-        JobHost.tap(item(errors, "Lamp of the week"));
-
-        StoreEditProductSearchFragment search = await(editor.getSupportFragmentManager(), StoreEditProductSearchFragment.class);
+        CasaActivity casa = signedIn();
+        StoreEditProductSearchFragment search = searchFromErrors(openStore(casa), "Lamp of the week");
         RecyclerView found = ((YRecyclerView) search.requireView().findViewById(R.id.recycler_view)).getRecyclerView();
         // Table lamp is the last of the three rows, so waiting on it means the whole list has
         // loaded.
@@ -153,19 +142,44 @@
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle(() -> "[Table lamp]".equals(names(found)));
         JobHost.tap(item(found, "Table lamp"));
-        // The first block of the first page in the fake server's stored store JSON, the one the
-        // moderation error came from.
-        com.google.gson.JsonObject block = server().store().require("stores", STORE).getAsJsonArray("pages").get(0).getAsJsonObject()
-                .getAsJsonArray("blocks").get(0).getAsJsonObject();
-        // This id is Table lamp's, so the block now holds the picked advert in place of Desk lamp.
-        idle(() -> "6b00000000000000000000a4".equals(block.get("product_id").getAsString()));
-        assertEquals("6b00000000000000000000a4", block.get("product_id").getAsString());
+        // The first page's only block, the one the moderation error came from, now holds Table
+        // lamp's id in place of Desk lamp's.
+        idle(() -> "[6b00000000000000000000a4]".equals(adverts(0)));
+        assertEquals("[6b00000000000000000000a4]", adverts(0));
         // The store is opened again so its page renders from the updated block.
-        casa.appRouter.getActionHandler().handle(casa, new YActionBuilder().userStoreAction(STORE).build());
-        StoreActivity again = Robolectric.buildActivity(StoreActivity.class, next(StoreActivity.class)).setup().get();
+        StoreActivity again = openStore(casa);
         String page = JobHost.showing(again.findViewById(R.id.page_container), "Table lamp");
         // The page must show Table lamp and no longer Desk lamp.
         assertTrue(page, page.contains("Table lamp") && !page.contains("Desk lamp"));
+    }
+
+    /** With several single-advert blocks at fault, the advert picked from one block's row is stored in that block alone:
+     *  the block beside it and the one on the other page keep the adverts they hold. */
+    @Test
+    public void pickedAdvertIsStoredOnlyInTheBlockWhoseRowWasTapped() throws Exception {
+        // The tapped block, Reading corner, is neither the first nor the last of the three, so a
+        // pick stored at either end shows. It holds Floor lamp, as Hallway light on the other page
+        // does, so a pick stored by the advert it replaces shows too.
+        server("{\"users\":[{\"id\":\"" + USER_ID + "\",\"name\":\"Lamp seller\",\"type\":\"person\",\"store\":{\"id\":\"" + STORE + "\"}}],"
+                + "\"products\":[" + String.format(ADVERT, "6b00000000000000000000a1", "Desk lamp", 300000, 1700000002, USER_ID) + ","
+                + String.format(ADVERT, "6b00000000000000000000a2", "Floor lamp", 900000, 1700000001, USER_ID) + ","
+                + String.format(ADVERT, "6b00000000000000000000a4", "Table lamp", 100000, 1700000000, USER_ID) + "],"
+                + "\"stores\":[{\"id\":\"" + STORE + "\",\"userId\":\"" + USER_ID + "\",\"title\":\"Lamp workshop\",\"description\":\"Lamps made by hand\","
+                + "\"specialization\":{\"id\":1,\"title\":\"Lighting\"},\"actions\":[\"store_update_info\"],\"maxPageCnt\":3,"
+                + "\"texts\":[{\"name\":\"draftbar_errors\",\"value\":\"Some of your changes need fixing\"}],"
+                + "\"pages\":[{\"id\":\"pg1\",\"title\":\"Offers\",\"type\":\"text_page\",\"blocks\":["
+                + String.format(PRODUCT_BLOCK, "bl2", "Lamp of the week", "6b00000000000000000000a1") + ","
+                + String.format(PRODUCT_BLOCK, "bl3", "Reading corner", "6b00000000000000000000a2") + "]},"
+                + "{\"id\":\"pg2\",\"title\":\"About\",\"type\":\"text_page\",\"blocks\":["
+                + String.format(PRODUCT_BLOCK, "bl4", "Hallway light", "6b00000000000000000000a2") + "]}]}]}");
+        StoreEditProductSearchFragment search = searchFromErrors(openStore(signedIn()), "Reading corner");
+        RecyclerView found = ((YRecyclerView) search.requireView().findViewById(R.id.recycler_view)).getRecyclerView();
+        idle(() -> item(found, "Table lamp") != null);
+        JobHost.tap(item(found, "Table lamp"));
+        idle(() -> "[6b00000000000000000000a1, 6b00000000000000000000a4]".equals(adverts(0)));
+        assertEquals("the tapped block's advert is replaced, its neighbour's kept",
+                "[6b00000000000000000000a1, 6b00000000000000000000a4]", adverts(0));
+        assertEquals("the other page's block keeps its advert", "[6b00000000000000000000a2]", adverts(1));
     }
 
     /** The page editor's "Add block": a contacts block, named and saved, is stored with its addresses and shows on the
@@ -190,11 +204,8 @@
                 + "\"fields\":{\"contacts\":[" + String.format(field, "Name", "Name", "text", "title", "") + "],\"product_list\":["
                 + String.format(field, "Name", "Name", "text", "title", "") + "," + String.format(field, "Adverts", "Adverts", "select", "list_type",
                 ",\"options\":[{\"name\":\"Chosen adverts\",\"value\":\"custom\"}]") + "]}}}");
-        returningUser(app());
-        signIn();
-        CasaActivity casa = mainScreen();
-        casa.appRouter.getActionHandler().handle(casa, new YActionBuilder().userStoreAction(STORE).build());
-        StoreActivity store = Robolectric.buildActivity(StoreActivity.class, next(StoreActivity.class)).setup().get();
+        CasaActivity casa = signedIn();
+        StoreActivity store = openStore(casa);
         // Tapping the store's Edit text opens the editor, whose first screen lists pages.
         JobHost.tap(store.getWindow().getDecorView(), store.getString(R.string.edit));
         StoreEditActivity editor = Robolectric.buildActivity(StoreEditActivity.class, next(StoreEditActivity.class)).setup().get();
@@ -216,8 +227,7 @@
         idle(() -> blocks.size() == 2);
         // With no address entered, the block is stored with an empty contacts array.
         assertEquals("[]", blocks.get(1).getAsJsonObject().get("contacts").toString());
-        casa.appRouter.getActionHandler().handle(casa, new YActionBuilder().userStoreAction(STORE).build());
-        StoreActivity again = Robolectric.buildActivity(StoreActivity.class, next(StoreActivity.class)).setup().get();
+        StoreActivity again = openStore(casa);
         // The new block's name and the existing text block's title must both be on the page.
         String page = JobHost.showing(again.findViewById(R.id.page_container), "Our workshop");
         assertTrue(page, page.contains("Open daily") && page.contains("Our workshop"));
@@ -267,6 +277,44 @@
         return drawn;
     }
 
+    /** The main screen, reached by a returning user who signs in; its router handles the store actions. */
+    private static CasaActivity signedIn() throws Exception {
+        returningUser(app());
+        signIn();
+        return mainScreen();
+    }
+
+    /** The user's store, newly opened through a store action. */
+    private static StoreActivity openStore(CasaActivity casa) throws Exception {
+        casa.appRouter.getActionHandler().handle(casa, new YActionBuilder().userStoreAction(STORE).build());
+        return Robolectric.buildActivity(StoreActivity.class, next(StoreActivity.class)).setup().get();
+    }
+
+    /** The advert search of the block so named, opened from its row among the store's moderation errors. */
+    private static StoreEditProductSearchFragment searchFromErrors(StoreActivity store, String block) throws Exception {
+        TextView bar = store.findViewById(R.id.moderation_tc);
+        // Waits for the bar to show the store's draftbar_errors text before tapping it.
+        idle(() -> bar.isShown() && "Some of your changes need fixing".contentEquals(bar.getText()));
+        JobHost.tap(bar);
+        StoreEditActivity editor = Robolectric.buildActivity(StoreEditActivity.class, next(StoreEditActivity.class)).setup().get();
+        // The moderation errors list names the block by its previewTitle, and tapping that row
+        // opens the block's advert search.
+        RecyclerView errors = ((YRecyclerView) await(editor.getSupportFragmentManager(), StoreEditModerationErrorsFragment.class).requireView().findViewById(R.id.recycler_view)).getRecyclerView();
+        idle(() -> item(errors, block) != null);
+        JobHost.tap(item(errors, block));
+        return await(editor.getSupportFragmentManager(), StoreEditProductSearchFragment.class);
+    }
+
+    /** The ids of the adverts held by the blocks of the stored store's page, in order; every block there must be a
+     *  single-advert one. Read from the fake server anew on each call. */
+    private static String adverts(int page) throws Exception {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement block : server().store().require("stores", STORE).getAsJsonArray("pages").get(page).getAsJsonObject().getAsJsonArray("blocks")) {
+            ids.add(block.getAsJsonObject().get("product_id").getAsString());
+        }
+        return ids.toString();
+    }
+
     /** The advert names the list shows, in order. */
     private static String names(RecyclerView list) {
         java.util.List<String> names = new java.util.ArrayList<>();
